Files saved by other editors often start with a byte order mark, and the loader ignores it. A UTF-8 file with a mark opens with an invisible U+FEFF glued to its first line. A UTF-16 file with a mark is decoded as UTF-8 and comes out as replacement characters and NULs. The loader should recognise a leading UTF-8, UTF-16LE or UTF-16BE mark, decode the rest in that encoding, and keep the mark out of the returned text. Files without a mark must load exactly as they do today.

Right now the task opens the document and wraps the raw stream straight in an InputStreamReader with the fixed charset name "UTF-8". It then joins the lines that readLine returns using MainActivity.LINE_SEPARATOR. Nothing looks at the first bytes of the stream. Whatever they are, they go into the decoder as ordinary content.

With a UTF-8 mark (EF BB BF), the decoder gives back U+FEFF as the first character of the first line. The editor then holds a character the user cannot see. It probably travels back out on save, and it throws off anything that compares or searches the first line.

UTF-16 is worse. Take the bytes FF FE 61 00 0A 00 62 00, a little-endian "a", newline, "b". The present code decodes FF and FE as two replacement characters. It reads each 00 as a NUL and splits at the lone 0A. The result is "\uFFFD\uFFFDa\u0000" + LINE_SEPARATOR + "\u0000b\u0000", which is garbage that nonetheless counts as a successful read.

Under the new code the same bytes give "a" + LINE_SEPARATOR + "b". A UTF-8 file EF BB BF 61 0A 62 currently reads back as "\uFEFFa" + LINE_SEPARATOR + "b" and will read back as "a" + LINE_SEPARATOR + "b".

The mark has to be detected before any decoding starts, because the charset has to be known when the reader is built. I can't peek at the stream the resolver returns and then push bytes back, since a plain InputStream need not support mark. So I wrap it in a BufferedInputStream, which always supports mark and reset.

A small static helper, detectCharset, marks the buffered stream and reads up to three bytes into a small array. Since read may return fewer bytes than asked, it loops until the array is full or the stream ends. Then it resets. It compares the bytes, masked with 0xFF so the signed byte values compare correctly, against EF BB BF, FF FE and FE FF. For a match it consumes exactly that many bytes and returns the matching StandardCharsets constant. Otherwise it consumes nothing and returns UTF-8, so files without a mark are decoded exactly as before.

I consume the mark by calling read() byte by byte after the reset, not skip(). The bytes sit in the buffer at that point, so each read is cheap. skip() is allowed to skip fewer bytes than asked, and I don't want to depend on how it behaves after a reset.

I considered stripping a leading U+FEFF from the first line after decoding. It is simpler, but it only fixes the UTF-8 case. It does nothing for UTF-16, where the damage is done at the choice of decoder, not in the text.

I also considered guessing UTF-16 from the pattern of zero bytes when there is no mark. Heuristics like that can misread real UTF-8 or binary data. The task only asks for marks, so files without one stay on plain UTF-8.

UTF-32 marks are not handled. An FF FE 00 00 prefix will be taken as UTF-16LE, which is acceptable for a text notepad that does not claim UTF-32 support.

The detection runs inside the existing outer try. If reading the head throws an IOException, the handler logs it under FileIO and returns null, the same as any other read failure. In that case the try around the stream has already been entered, so closeFinally closes the stream on that path; the BufferedInputStream only wraps stream and holds no handle of its own. On the normal path the reader now wraps the buffered stream. Closing the reader therefore closes the underlying stream as before, and the later stream.close() stays a harmless second close.

Some edge cases need care. A document containing only a mark loses its mark, has no lines and returns an empty string, not null. That matches the existing rule that empty content gives an empty string, and I will note it in the comment beside the loop. A document shorter than three bytes leaves count below three, so the UTF-8 test cannot match on a partial EF BB. Two bytes are still enough to recognise a UTF-16 mark. A zero-length document reads no bytes at all and falls through to UTF-8.

The class comment currently says "Reads the whole document at uri as UTF-8 text". That stops being true for marked UTF-16 files, so I will reword it. The new imports are BufferedInputStream, IOException, Charset and StandardCharsets. The caller in MainActivity still constructs the task with a resolver, a uri and null and still gets a String or null, so nothing there changes.

Tests should cover six inputs:
- EF BB BF then "a\nb" gives "a" + separator + "b" with no U+FEFF.
- The FF FE little-endian bytes above give the same text.
- The big-endian form FE FF 00 61 00 0A 00 62 gives the same text.
- A mark-only file gives "".
- A two-byte file "ab" reads back unchanged.
- A file starting with EF BB but no BF keeps those bytes and decodes them as UTF-8.

@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import jp.welmelin.notepad.MainActivity;
@@ -23,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reads the whole document at uri as UTF-8 text, joining its lines with
- * MainActivity.LINE_SEPARATOR.
+ * Reads the whole document at uri as text, joining its lines with
+ * MainActivity.LINE_SEPARATOR. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects
+ * that encoding and is dropped from the text; without a mark the document is read as UTF-8.
  * A failed read gives null, not an empty text.
  */
 public final class ReadFileTask
@@ -59,11 +64,14 @@
             // A null stream (the provider opened nothing) is a failed read, so the result is null.
             if (stream != null) {
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                    BufferedInputStream input = new BufferedInputStream(stream);
+                    Charset charset = ReadFileTask.detectCharset(input);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                     try {
                         // readLine strips each terminator. Text of a, CRLF, b, LF therefore reads
                         // back as a, LINE_SEPARATOR, b, with no trailing separator. A document
-                        // with no content gives an empty string rather than null.
+                        // with no content, or holding only a byte order mark, gives an empty
+                        // string rather than null.
                         String line = reader.readLine();
                         while (line != null) {
                             builder.append(line);
@@ -97,4 +105,41 @@
             return null;
         }
     }
+
+    /**
+     * Looks at the first bytes of input for a byte order mark. A UTF-8, UTF-16LE or UTF-16BE mark
+     * picks that charset and is consumed, so it never reaches the text. Without a mark the input
+     * is left where it was and UTF-8 is returned.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        // The mark bytes are still buffered after reset, so reading them one by one is cheap.
+        for (int i = 0; i < markLength; ++i) {
+            if (input.read() < 0) {
+                break;
+            }
+        }
+        return charset;
+    }
 }
